ProductInformation keeps its booking class entries in an ordered list, and marshalling writes them in that order, yet the class offers only a few typed helpers: append one entry, read one by position, count, and clear. Any other change, such as replacing one entry, inserting at a position, removing a single entry, moving an entry, appending several at once or finding one, has to go through the raw list. The class should offer these positional edits and lookups itself, with the same index rules as the existing getter. Existing callers and the XML output must stay unchanged.

The class holds two things: an optional productDetailsQualifier string and bookingClassDetailList, an ordered list of ProductDetails. Marshalling writes the qualifier only when it is non-null and then hands the whole list to the upsell munge adapter, so the list order is the order the booking classes appear in the output. Unmarshalling passes the current list through the adapter and stores whatever list the adapter returns.

Around that list the class has a small typed surface. sizeBookingClassDetails, addBookingClassDetail, getBookingClassDetail and clearBookingClassDetails cover counting, appending, positional reads and emptying. Nothing else is there. A caller who builds a request and then wants to replace the second class, put a class in front, drop one, or move one to another position has to call getBookingClassDetails and work on the raw List. The class does document that this list is live, so it works. But the editing rules then live in every caller, and none of them is written down next to the existing helpers.

So I want the class to cover the full set of positional edits on its own list. Besides the single append, it should offer appending a whole collection, inserting a single entry or a collection at a given position, replacing one entry, removing one entry by position or by value, moving one entry, finding an entry's position, and asking whether the list is empty. Each helper should delegate to the list so that it behaves exactly as the List contract says, because callers already rely on that contract through the raw list.

I considered having setBookingClassDetails copy the incoming list into a new ArrayList so the new helpers could always change it. I am not doing that. The getter is documented as returning the live list, the unmarshal code depends on the adapter's returned list becoming the field, and code elsewhere may hold the reference it passed in. Copying would change what getBookingClassDetails returns after a set, and nothing in this task asks for that. Instead I update the setter's comment. It currently says the size, add, get and clear helpers need a non-null list. That stops being the full story, because now every helper needs a non-null list and the ones that change entries also need a list that allows changes.

Naming follows the existing pattern. The singular and plural forms already tell a single entry apart from the whole list: getBookingClassDetail and getBookingClassDetails. I keep that, so setBookingClassDetail(int, ProductDetails) replaces one entry and does not clash with setBookingClassDetails(List), which the outer binding and other code probably call. The bulk append becomes addBookingClassDetails, and a bulk insert becomes insertBookingClassDetails. removeBookingClassDetail is overloaded on int and on ProductDetails. Java picks remove(int) for an int argument and the object form otherwise, and a null literal can only match the ProductDetails overload, so no call is ambiguous.

Index bounds deserve care, because the existing getter's comment states them exactly: 0 to sizeBookingClassDetails() minus 1, with IndexOutOfBoundsException from the list otherwise. Replace, remove-by-position and move use those same bounds. Insert is different. List.add(int, E) and addAll(int, Collection) accept any index from 0 to size inclusive, because size means "at the end". Each comment states its own range so nobody assumes the getter's range applies.

Moving an entry is the one helper that is not a single list call. The obvious version removes at fromIndex and adds at toIndex. A bad fromIndex throws from remove before anything changes, which is fine. A bad toIndex, though, would only throw after the entry had already been removed, so the list would be left one entry short. To avoid that I read the size first and reject a toIndex outside 0 to size minus 1 before removing anything. I throw IndexOutOfBoundsException, the same type the list throws for the other helpers. Using size minus 1 as the upper bound matches the meaning "the entry ends up at toIndex": after the removal the list has size minus 1 entries, and adding at any index up to that count is legal.

Here is a concrete case. The list holds entries A and B. Today, to put C between them, a caller writes getBookingClassDetails().add(1, C). With the new helpers, insertBookingClassDetail(1, C) gives A, C, B, and marshalling then passes that list to the adapter in that order. removeBookingClassDetail(0) then returns A and leaves C, B. moveBookingClassDetail(0, 1) on C, B gives B, C. moveBookingClassDetail(0, 2) on the two-element list throws IndexOutOfBoundsException and leaves C, B untouched, where the naive remove-then-add would have left only B.

Lookup and removal by value rely on the list's equality. indexOf, contains and remove(Object) use ProductDetails.equals, which is probably identity unless that class overrides it. I say "equal to" in the comments and leave it there. Nothing here should invent a comparison on booking class fields, since none of ProductDetails' accessors appear in this class. The bulk append and bulk insert take Collection<? extends ProductDetails>, which is the standard library's own signature. That needs a java.util.Collection import next to the existing ArrayList and List imports.

Null entries keep working as they do now. addBookingClassDetail already passes null straight to the list, and the new helpers do the same, so the class stays consistent. Whether the adapter's marshal copes with a null entry is a separate question this change does not touch. The bulk helpers throw NullPointerException for a null collection, exactly as addAll does, which again matches the raw list a caller would otherwise use.

What stays the same matters as much as what is new. The constructor, the existing getters and setters, the four existing helpers and all four JiBX methods are untouched. The unmarshal call in DisplayFaresForCityPair, which passes the existing availCabinConf through newinstance and unmarshal, and its marshal call therefore behave exactly as before. The XML written for a given list is unchanged, because only the ways of building the list grow. The header comment gets one more sentence noting the positional helpers and that marshal writes entries in list order. That is true, because marshal hands getBookingClassDetails() to the adapter unchanged.

A test should pin down each helper against a plain ArrayList baseline. Insert at 0, in the middle and at size, and check that insert at size plus one throws. Replace returns the previous entry. Remove by position returns the removed entry and shifts the rest. Remove by value returns false and changes nothing when the entry is absent. indexOf returns -1 for an absent entry. For move, check forward and backward moves and a move to the same index, and check that an out-of-range toIndex throws while the list stays intact. One round trip should also marshal a list that was reordered through the helpers and compare the element order with the list order.

Finally, the isEmpty helper is a small convenience, but it means callers no longer need to compare the size against zero before deciding whether a ProductInformation with no qualifier carries anything worth sending.

@@ -4,6 +4,8 @@
  * rebuilds the list via the upsell munge adapter. Marshal writes the qualifier only when it is set
  * and hands the list to the same adapter. Test succeeds at a productDetailsQualifier element or
  * when the adapter's test matches, so an entry without a qualifier is still recognised.
+ * The booking class entries can be appended, inserted, replaced, moved, removed and searched by
+ * position through the helpers below; marshal writes them in list order.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Replaces the list reference; the size, add, get and clear helpers need it to be non-null.
+     * Replaces the list reference; every booking class helper below needs it to be non-null, and the
+     * helpers that change entries also need it to allow changes.
      */
     public void setBookingClassDetails
         (List<ProductDetails> bookingClassDetailList) {
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Appends every entry of the given collection, in its iteration order, after the current
+     * entries. Returns true when the list changed.
+     */
+    public boolean addBookingClassDetails
+        (Collection<? extends ProductDetails> bookingClassDetails) {
+        return this.bookingClassDetailList.addAll(bookingClassDetails);
+    }
+
+    /**
+     * Inserts the entry at the given position and shifts the entries from that position on by one.
+     * The index runs from 0 to sizeBookingClassDetails(); any other value makes the list throw
+     * IndexOutOfBoundsException.
+     */
+    public void insertBookingClassDetail
+        (int index, ProductDetails bookingClassDetail) {
+        this.bookingClassDetailList.add(index, bookingClassDetail);
+    }
+
+    /**
+     * Inserts every entry of the given collection, in its iteration order, starting at the given
+     * position. The index runs from 0 to sizeBookingClassDetails(), as for
+     * insertBookingClassDetail. Returns true when the list changed.
+     */
+    public boolean insertBookingClassDetails
+        (int index, Collection<? extends ProductDetails> bookingClassDetails) {
+        return this.bookingClassDetailList.addAll(index, bookingClassDetails);
+    }
+
+    /**
      * The index runs from 0 to sizeBookingClassDetails() minus 1; any other value makes the list
      * throw IndexOutOfBoundsException.
      */
@@ -75,8 +108,64 @@
         return this.bookingClassDetailList.get(index);
     }
 
+    /**
+     * Replaces the entry at the given position and returns the entry it held. The index runs from 0
+     * to sizeBookingClassDetails() minus 1, as for getBookingClassDetail.
+     */
+    public ProductDetails setBookingClassDetail
+        (int index, ProductDetails bookingClassDetail) {
+        return this.bookingClassDetailList.set(index, bookingClassDetail);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 when there is none.
+     */
+    public int indexOfBookingClassDetail(ProductDetails bookingClassDetail) {
+        return this.bookingClassDetailList.indexOf(bookingClassDetail);
+    }
+
+    public boolean containsBookingClassDetail(ProductDetails bookingClassDetail) {
+        return this.bookingClassDetailList.contains(bookingClassDetail);
+    }
+
+    public boolean isEmptyBookingClassDetails() {
+        return this.bookingClassDetailList.isEmpty();
+    }
+
     public void clearBookingClassDetails() {
         this.bookingClassDetailList.clear();
+    }
+
+    /**
+     * Removes the entry at the given position, shifts the later entries down by one and returns the
+     * removed entry. The index runs from 0 to sizeBookingClassDetails() minus 1.
+     */
+    public ProductDetails removeBookingClassDetail(int index) {
+        return this.bookingClassDetailList.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false and leaves the list as it is
+     * when there is no such entry.
+     */
+    public boolean removeBookingClassDetail(ProductDetails bookingClassDetail) {
+        return this.bookingClassDetailList.remove(bookingClassDetail);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the order of the others.
+     * Both indexes run from 0 to sizeBookingClassDetails() minus 1; any other value throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveBookingClassDetail(int fromIndex, int toIndex) {
+        int size = this.bookingClassDetailList.size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException
+                ("Index: " + toIndex + ", Size: " + size);
+        }
+        ProductDetails bookingClassDetail =
+            this.bookingClassDetailList.remove(fromIndex);
+        this.bookingClassDetailList.add(toIndex, bookingClassDetail);
     }
 
     // method to allow object management framework interaction
